The goods details screen repeats itself in ways that make it awkward to change. The banner, parameter and image sections read the entity from a field that has to be assigned before they are called, so their real input is hidden. Turning a joined URL field into a list is spelled out twice, the yuan-prefixed price text twice, the parameter rows go through six throwaway locals, and both lists are configured line by line in the same way. I want the screen to read its data flow plainly and keep each repeated rule in one place. What users see, and in what order, must not change.

Right now `showGoodsDetails` begins by copying its argument into the `goodsDetails` field, with a comment explaining that this must happen first because `initBanner`, `initImages` and `initParameters` read the field rather than taking a parameter. That ordering rule is the kind of thing that breaks quietly. If someone reorders the statements, or calls one of the helpers from somewhere else, the helper reads a stale entity or a null one. The field has no other job in the class: it is written in one place and read by those three helpers, all on the same call path. It is a parameter passed the long way round.

So the main simplification is to give each of the three helpers a `GoodsDetailsEntity details` parameter and have `showGoodsDetails` pass its argument along directly. Once nothing reads the field, the field and its Javadoc go too, together with the "Stored first" comment, which would otherwise describe a step that no longer exists. The field is private, so nothing outside the class depends on it.

The second duplication is splitting a joined URL field. `initBanner` computes `Arrays.asList(UrlUtils.splitUrls(goodsDetails.getImage()))`, and `initImages` runs the same expression on `getPicture()`. Its own comment even says it splits "the same way initBanner splits". I pull this into a small static helper, `splitUrlList`, that takes the joined string and returns the list. It returns exactly what the inline expression returns, a fixed-size list backed by the array from `splitUrls`. That matters because `imageUrls` keeps relying on it: the banner click listener still wraps it in `new ArrayList<>(imageUrls)` before handing it to the preview. I keep the comment about the fixed-size list on the helper, where the fact now belongs. The getters probably return `String`, since their results go straight into `splitUrls` and come back as a `List<String>`. The helper's parameter type is the one assumption a compile will confirm.

Third, the two price lines each call `String.format("¥%s", ...)`. A tiny `formatYuan(Object amount)` helper keeps that prefix rule in one spot. I type it as `Object` on purpose. I don't want to assume whether `getPrice` and `getDiscountPrice` return strings or numbers, and `String.format` already receives them through a varargs `Object` slot. A primitive gets autoboxed on the way in under both the old and new lines, so `%s` renders it identically. For a discount price of 88 the text is "¥88" before and after. For a price of "129.9" it is "¥129.9" in both cases.

I leave the commission-ratio line alone. Its percent sign is appended after formatting on purpose, and the comment explains why. Folding it into a helper would add indirection without removing any duplication.

Fourth, `initParameters` declares six `final` locals named `type`, `platform`, `giveBack`, `deposit`, `count` and `id`, then adds them to the list one by one in that order. The locals add nothing. Their names just restate the labels, and the `add` calls repeat the order a second time. I build the list in one expression, `new ArrayList<>(Arrays.asList(...))`, with the six constructor calls in the same order. I keep the `ArrayList` wrapper rather than handing `Arrays.asList` straight to the adapter. Today the adapter receives a growable list, and its internals may well add to or clear what it is given, so I keep that as it is. The two explanatory comments, about giveBack equal to 2 mapping to the yes label and about the deposit getting the yuan suffix, move up above the list construction so they still describe the rows they refer to.

For those rows the results stay the same. A giveBack of 2 still yields "是" and a giveBack of 0 still yields "否". A deposit of 50 still becomes "50元". The supply-count row still shows "个", and the ID/link row still gets the same empty value string as today. The labels are copied character for character.

Fifth, `initRecyclerViews` configures both lists with the same two steps: a fresh `LinearLayoutManager(this)` and `setAdapter`. A private `setupVerticalList(RecyclerView, RecyclerView.Adapter<?>)` captures that. Each adapter is still created and stored in its field, `parameterAdapter` or `imageAdapter`, before being passed in, because `showGoodsDetails` later feeds data straight to those fields.

One ordering detail changes inside `initRecyclerViews`. Each adapter is now constructed before its list gets a layout manager, where before the layout manager came first. Constructing an adapter touches no view, and the layout manager and adapter are both set before any data arrives, so this has no visible effect. The comment about both lists stacking vertically moves onto the helper, where it still holds.

I considered other directions the code seems to invite and turned them down. Merging `initBanner` and `initImages` into one method would tie together two unrelated sections just because both read URL fields. Sharing the helper is enough. Removing one of the repeated `mBanner.c(6)` calls is tempting, but I can't be sure what that call does, and dropping it is not a pure simplification I can vouch for, so the banner configuration chain stays exactly as it is. I also avoid a bigger restructuring, such as a separate binder class for the entity. For a single screen that would add more surface than it removes.

Nothing outside this class should notice. `GoodsDetailsComponent` still injects the activity through the same `inject(GoodsDetailsActivity)` method. `GoodsHomeActivity` still launches it with an intent carrying the "id" extra, which `initData` reads just as before. The public `GoodsDetailsView` methods keep their signatures. The presenter keeps calling `showGoodsDetails(entity)`, and it still fills the banner, name, prices, commission, parameters, selling points and images in the same order.

On edge cases, a null `goodsDetailsEntity` would fail in the same place as before. The first dereference happens inside the banner set-up, when `getImage()` is called, only now on the parameter instead of on the field. A null or empty image or picture string goes to `UrlUtils.splitUrls` unchanged, so whatever it returns today it returns tomorrow. If `showGoodsDetails` runs more than once, for example after a retry, each run now works purely from its own argument. It no longer depends on the field having been overwritten in time.

A test worth having would drive `showGoodsDetails` with a known entity, say a price of 129.9, a discount price of 88, giveBack 2, deposit 50 and two comma-joined image URLs. It should check that the price views read "¥129.9" and "¥88" and that the parameter adapter receives six rows in the original label order with "是" and "50元". It should also check that the banner and image adapter each get the split URLs. A second case with giveBack 1 should show "否" in that row.

@@ -89,11 +89,6 @@
      * preview.
      */
     private List<String> imageUrls;
-    /**
-     * The entity shown last; initBanner, initImages and initParameters read this field instead of
-     * taking a parameter.
-     */
-    private GoodsDetailsEntity goodsDetails;
     private GoodsImageAdapter imageAdapter;
     private GoodsParameterAdapter parameterAdapter;
     /**
@@ -150,14 +145,11 @@
 
     @Override
     public void showGoodsDetails(GoodsDetailsEntity goodsDetailsEntity) {
-        // Stored first because the init helpers below read this field rather than the argument.
-        goodsDetails = goodsDetailsEntity;
-
-        initBanner();
+        initBanner(goodsDetailsEntity);
 
         mTvName.setText(goodsDetailsEntity.getName());
-        mTvDiscountNum.setText(String.format("¥%s", goodsDetailsEntity.getDiscountPrice()));
-        mTvPrice.setText(String.format("¥%s", goodsDetailsEntity.getPrice()));
+        mTvDiscountNum.setText(formatYuan(goodsDetailsEntity.getDiscountPrice()));
+        mTvPrice.setText(formatYuan(goodsDetailsEntity.getPrice()));
         // The percent sign is appended after format, which keeps it out of the format string,
         // where a lone % would be read as a specifier; a ratio of 15 gives text ending in 15%.
         mTvCommissionRatio.setText(String.format("佣金：%s", goodsDetailsEntity.getDepositRatio()
@@ -168,19 +160,18 @@
                 goodsDetailsEntity.getPrice(), goodsDetailsEntity.getDiscountPrice(),
                 goodsDetailsEntity.getDepositRatio()).toString());
 
-        initParameters();
+        initParameters(goodsDetailsEntity);
         //商品卖点
         mTvSellingPoint.setText(goodsDetailsEntity.getContent());
-        initImages();
+        initImages(goodsDetailsEntity);
 
     }
 
     /**
      * 初始化广告轮播
      */
-    private void initBanner() {
-        // Arrays.asList gives a fixed-size list backed by the split array.
-        imageUrls = Arrays.asList(UrlUtils.splitUrls(goodsDetails.getImage()));
+    private void initBanner(GoodsDetailsEntity details) {
+        imageUrls = splitUrlList(details.getImage());
 
         mBanner.a(2);
         mBanner.c(6);
@@ -198,41 +189,23 @@
     /**
      * 尾页图片
      */
-    private void initImages() {
-        // Splits the picture field with UrlUtils, the same way initBanner splits the image field.
-        final List<String> list = Arrays.asList(UrlUtils.splitUrls(goodsDetails.getPicture()));
-        imageAdapter.a(list);
+    private void initImages(GoodsDetailsEntity details) {
+        imageAdapter.a(splitUrlList(details.getPicture()));
     }
 
     /**
      * 商品参数
      */
-    private void initParameters() {
-        final List<GoodsParameterEntity> list = new ArrayList<>();
-
-        final GoodsParameterEntity type =
-                new GoodsParameterEntity("类型：", goodsDetails.getType());
-        final GoodsParameterEntity platform =
-                new GoodsParameterEntity("商品平台：", goodsDetails.getPlatform());
+    private void initParameters(GoodsDetailsEntity details) {
         // A giveBack value of 2 maps to the yes label, and any other value, such as 0 or 1, maps
-        // to no.
-        final GoodsParameterEntity giveBack =
-                new GoodsParameterEntity("是否退样：",
-                        goodsDetails.getGiveBack() == 2 ? "是" : "否");
-        // The deposit is shown with the yuan unit appended, so 50 becomes 50元.
-        final GoodsParameterEntity deposit =
-                new GoodsParameterEntity("押金：", goodsDetails.getDeposit() + "元");
-        final GoodsParameterEntity count =
-                new GoodsParameterEntity("供货数量：", "个");
-        final GoodsParameterEntity id =
-                new GoodsParameterEntity("商品ID/链接：", "");
-
-        list.add(type);
-        list.add(platform);
-        list.add(giveBack);
-        list.add(deposit);
-        list.add(count);
-        list.add(id);
+        // to no. The deposit is shown with the yuan unit appended, so 50 becomes 50元.
+        final List<GoodsParameterEntity> list = new ArrayList<>(Arrays.asList(
+                new GoodsParameterEntity("类型：", details.getType()),
+                new GoodsParameterEntity("商品平台：", details.getPlatform()),
+                new GoodsParameterEntity("是否退样：", details.getGiveBack() == 2 ? "是" : "否"),
+                new GoodsParameterEntity("押金：", details.getDeposit() + "元"),
+                new GoodsParameterEntity("供货数量：", "个"),
+                new GoodsParameterEntity("商品ID/链接：", "")));
 
         parameterAdapter.a(list);
     }
@@ -249,14 +222,35 @@
     }
 
     private void initRecyclerViews() {
-        // Both lists stack their items vertically with a LinearLayoutManager.
-        mRvParameter.setLayoutManager(new LinearLayoutManager(this));
         parameterAdapter = new GoodsParameterAdapter();
-        mRvParameter.setAdapter(parameterAdapter);
-
-        mRvImages.setLayoutManager(new LinearLayoutManager(this));
+        setupVerticalList(mRvParameter, parameterAdapter);
+
         imageAdapter = new GoodsImageAdapter();
-        mRvImages.setAdapter(imageAdapter);
+        setupVerticalList(mRvImages, imageAdapter);
+    }
+
+    /**
+     * Stacks the items of the given list vertically with a LinearLayoutManager and attaches the
+     * adapter.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prefixes the yuan sign, so 88 becomes ¥88.
+     */
+    private static String formatYuan(Object amount) {
+        return String.format("¥%s", amount);
+    }
+
+    /**
+     * Splits a joined URL field with UrlUtils; Arrays.asList gives a fixed-size list backed by the
+     * split array.
+     */
+    private static List<String> splitUrlList(String joinedUrls) {
+        return Arrays.asList(UrlUtils.splitUrls(joinedUrls));
     }
 
 }
